Main info that arrives less than a minute after the last write to preferences reaches memory only. Unless another save happens to come later, it is never stored, so the next start of the app shows older main info than the user last had.

The newest main info should reach preferences by itself once the minute has passed, while writes stay limited to about one per minute. A null save should still leave preferences untouched, but must not discard earlier info that is waiting to be stored. Loading and the reported data source should otherwise behave as now.

Saving does two things today. It always replaces the in-memory copy and marks the source as NetWorkData, and for a non-null info it may also write JSON to preferences. The second part depends on one comparison: the current time must be at least lastSaveTime plus 60 * 1000. If it is not, the method simply ends, and nothing remembers that the stored copy is now behind the one in memory.

That is the cause of the stale data. The throttle is meant to limit how often the app serializes and writes, but it is built as a plain drop, so it decides whether info is stored and not merely when. The present comment even admits it: the second of two saves 30 seconds apart is not persisted unless another save arrives at 60 seconds or later. If the user reads the fresh data and leaves, no such save comes, and the next process starts from the older string.

Take three saves: A at 0 seconds, B at 30 and C at 40. Under the present lines A is written, since lastSaveTime starts at 0 and any realistic clock value passes the test. B and C both fail the comparison and only change memory, so preferences hold A indefinitely. With the new lines A is still written at once, B becomes the waiting info with a write due in 30000 ms, C replaces B without scheduling anything further, and at about 60 seconds C is written. B never reaches preferences, which is right, because it is already out of date by then.

The simplest alternative is to drop the throttle and write on every save. That fixes staleness but gives up the limit the code deliberately keeps, and it serializes the whole bean each time. Another is a public method that callers invoke to force the write when they leave a screen. That spreads a concern of this class over its callers, and the chat and game list code that saves today would each have to remember it. A trailing write inside the class needs nothing from anyone.

For the timer I use a Handler on the main looper with a single Runnable, persistTask. The platform already provides it, it needs no thread of its own, and a pending post can be withdrawn. The cost is that the delayed serialization runs on the main thread. It happens at most about once a minute, and the saving callers probably run there already, so I accept that over adding an executor to a small holder class.

The waiting info lives in its own field, pendingMainInfo, rather than being read back from mainInfo when the task fires. The difference shows when a null save follows a throttled one. Today null empties memory and leaves preferences alone. If the task read mainInfo, B saved at 30 seconds and null at 40 would leave nothing to store, and B would be lost again. With a separate field, null still writes nothing itself, and B is stored when its time comes. A load after the null save therefore yields A until that write and B afterwards, which a caller could notice and which I consider the better answer.

The same field tells me whether a write is already scheduled. Whenever it is non-null, the task has been posted, so a save inside the window looks at it before overwriting it and posts only if it was empty. The helper that writes clears the field and removes the callback before it calls toJson. If serialization throws, the bookkeeping is still consistent and the next save can schedule afresh. As in the present lines, lastSaveTime is also set before toJson runs.

Because the delayed write and a save can now run on different threads, lastSaveTime and pendingMainInfo need a common lock. I give them a private persistLock instead of synchronizing on the class, since GameJsonFactory already synchronizes on SGGameManager.class and I prefer not to mix the two purposes. The order is always persistLock first and then whatever the factory takes, and nothing outside this class can hold persistLock, so I see no cycle. The task checks for null after it gets the lock, because an immediate write may have taken the info while it waited.

The wall clock needs some care. The delay is the rest of the interval, lastSaveTime plus the interval minus now. If the clock is set back an hour right after a write, that comes to 3660000 ms, and a cap with Math.min brings it down to 60000. The old lines would refuse writes for that whole hour; now the info is stored after one interval, and lastSaveTime is reset to the corrected clock. I keep currentTimeMillis for the comparison, so the rule that the first non-null save writes immediately does not change.

Handler delays count uptime, so they stand still in deep sleep. Suppose B waits, the device sleeps, and C is saved after the minute has passed by the wall clock. C then takes the immediate path: it replaces B, the posted task is removed, and only C is written. If the process dies before the task runs, the waiting info is still lost. That gap is now limited to roughly a minute instead of being open-ended, and the class comment should say so plainly.

One subtlety is that the bean is serialized when it is written, not when it is saved. If somebody changes the object in between, the stored copy reflects the change. That matches what in-memory loads hand out, and it avoids running toJson for infos that are replaced before they are ever written. Whether any holder of the bean mutates it from a background thread still has to be checked.

Tests should control the clock and the main looper. They should pin down that A, B, C at 0, 30 and 40 seconds produce exactly two writes, A and then C; that a null after B still lets B be stored; that a backward clock jump delays a write by no more than 60000 ms; and that the delayed write leaves the result of isDataCached alone. The key main_game_info and the JSON format stay the same, so data already stored remains readable.

@@ -3,18 +3,26 @@
  * otherwise the JSON cached in shared preferences, otherwise a bundled mock asset, and records
  * which of these sources was used. Only saveMainInfo sets the in-memory copy; loadMainInfo never
  * stores its result, so until a save happens each load parses again. Writes to preferences are
- * throttled to at most one per minute.
+ * throttled to about one per minute: a save that comes too early is kept and written when the
+ * minute is over, and only the newest such save is written. If the process dies before that, the
+ * waiting info is lost.
  */
 package com.ss.android.common.smallgame;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.ss.android.common.app.AppContext;
 
 public class SGGameManager {
+    /**
+     * Shortest time between two writes of the main info to preferences, in milliseconds.
+     */
+    private static final long SAVE_INTERVAL_MS = 60 * 1000;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * volatile so that the double-checked locking in getInstance publishes a fully built instance
@@ -52,6 +60,26 @@
      * Starts at 0, so the first non-null save always writes to preferences.
      */
     private long lastSaveTime;
+    /**
+     * Guards lastSaveTime and pendingMainInfo, which saving threads and the delayed write share.
+     */
+    private final Object persistLock = new Object();
+    /**
+     * Newest info still waiting to be written; while it is non-null, persistTask is scheduled.
+     */
+    private MainInfoBean pendingMainInfo;
+    private final Handler persistHandler = new Handler(Looper.getMainLooper());
+    private final Runnable persistTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (persistLock) {
+                // An immediate write may have taken the info while this task waited for the lock.
+                if (pendingMainInfo != null) {
+                    persistPendingMainInfo(System.currentTimeMillis());
+                }
+            }
+        }
+    };
 
 
     public MainInfoBean loadMainInfo(final Context context) {
@@ -86,15 +114,17 @@
         // replaced on every call regardless of the throttle below.
         state = State.NetWorkData;
         if (mainInfo != null) {
-            long currentTimeStamp = System.currentTimeMillis();
-            // With saves at t=0 and t=30s, the second one only updates memory and is not persisted
-            // unless another save arrives at t=60s or later, so the preferences copy can lag
-            // behind the in-memory one.
-            if (currentTimeStamp >= lastSaveTime + 60 * 1000) {
-                lastSaveTime = currentTimeStamp;
-                String mainInfoString = GameJsonFactory.getGson().toJson(mainInfo);
-                if (sharedPreferences != null) {
-                    sharedPreferences.edit().putString("main_game_info", mainInfoString).apply();
+            synchronized (persistLock) {
+                long currentTimeStamp = System.currentTimeMillis();
+                boolean writeScheduled = pendingMainInfo != null;
+                pendingMainInfo = mainInfo;
+                // With saves at t=0, t=30s and t=40s, the first is written at once, the second
+                // schedules a write for t=60s and the third takes its place in that write. A null
+                // save in between does not cancel it.
+                if (currentTimeStamp >= lastSaveTime + SAVE_INTERVAL_MS) {
+                    persistPendingMainInfo(currentTimeStamp);
+                } else if (!writeScheduled) {
+                    schedulePersist(currentTimeStamp);
                 }
             }
         }
@@ -105,6 +135,32 @@
         // True only after a load has served cache or mock data and before any save; false when
         // nothing has been loaded yet.
         return state != null && state != State.NetWorkData;
+    }
+
+    /**
+     * Schedules the write of pendingMainInfo for the end of the current interval. Must be called
+     * with persistLock held.
+     */
+    private void schedulePersist(long currentTimeStamp) {
+        // If the clock was set back since the last write, the remaining time would be longer than
+        // the interval itself, so it is capped.
+        long delay = Math.min(lastSaveTime + SAVE_INTERVAL_MS - currentTimeStamp, SAVE_INTERVAL_MS);
+        persistHandler.postDelayed(persistTask, delay);
+    }
+
+    /**
+     * Writes pendingMainInfo to preferences and drops any scheduled write. Must be called with
+     * persistLock held and pendingMainInfo set.
+     */
+    private void persistPendingMainInfo(long currentTimeStamp) {
+        MainInfoBean info = pendingMainInfo;
+        pendingMainInfo = null;
+        persistHandler.removeCallbacks(persistTask);
+        lastSaveTime = currentTimeStamp;
+        String mainInfoString = GameJsonFactory.getGson().toJson(info);
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().putString("main_game_info", mainInfoString).apply();
+        }
     }
 
     private MainInfoBean loadMockData(Context context) {
